A failed maintenance log submission leaves the user stuck. If the request errors out, the empty state shown during sending is never taken down, and if the response comes back carrying errors, nothing is said. Both failures should return a usable screen, with a message when the response has errors.

There are two ways a submission can fail, and neither ends well. submit calls showEmptyState before the request, and the matching hideEmptyState sits only in the completion callback. A stream that signals an error never completes, so that path runs handleError alone and submit's own cleanup is skipped. The other failure is a response that arrives normally but has errors: checkResult only acts when hasErrors() is false, so the empty state goes away on completion and the user gets no hint that nothing was accepted.

For the first, I hide the empty state in the error callback, just before handleError. Doing it there keeps the cleanup next to the call that showed the state and covers every kind of error. A doFinally would be shorter, but it also fires on disposal, when the view is probably on its way out, so I prefer the two explicit terminal callbacks. For the second, checkResult gets an else branch that shows R.string.maintenanceLog_error through setTitleRes, the method submit already uses for the missing place message. Throwing from checkResult would reach handleError too, but it would mean inventing an exception for a plain failed response.

Take a timeout while sending: today the calls are showEmptyState, then handleError; afterwards they are showEmptyState, hideEmptyState, handleError. Take a response whose hasErrors() is true: today only hideEmptyState follows, on completion; afterwards setTitleRes comes first and hideEmptyState after it. A response without errors still calls closeWithSuccess and then hideEmptyState.

If the base error handling also hides the empty state, a second call is probably harmless, but that should be checked, as should the view keeping its title message when the empty state is hidden afterwards. Tests should pin down the order of view calls for a thrown error, that a response with errors shows the message and does not close the view, and that a clean response closes it with no message. The comments describing the old behaviour need to change too.

@@ -71,9 +71,11 @@
 
     private void checkResult(ApolloResponse vouchers) throws Exception {
         // The view closes only when the response has no errors; a response with errors leaves the
-        // screen open with no message.
+        // screen open and shows the general error message.
         if(!vouchers.hasErrors()) {
             this.view.closeWithSuccess();
+        } else {
+            this.view.setTitleRes(R.string.maintenanceLog_error);
         }
     }
 
@@ -121,8 +123,8 @@
         if (TextUtils.isEmpty(place.replace(" ", ""))) {
             this.view.setTitleRes(R.string.maintenanceLog_enterPlace);
         } else {
-            // Shown before the request and hidden only in the completion callback; an error goes
-            // to handleError instead.
+            // Shown before the request and hidden again when it ends, in the completion callback
+            // or in the error callback.
             this.view.showEmptyState();
             double enteredDistance = UnitConverter.parseDouble(distance);
             if (!DistanceUnits.isMetric()) {
@@ -137,7 +139,12 @@
                             .subscribeOn(schedulerProvider.io())
                             .observeOn(schedulerProvider.ui())
                             .subscribe(vouchers -> checkResult(vouchers),
-                            error -> handleError(error), () -> view.hideEmptyState()));
+                            error -> {
+                                // An error skips the completion callback, so the empty state is
+                                // hidden here before the error is handled.
+                                view.hideEmptyState();
+                                handleError(error);
+                            }, () -> view.hideEmptyState()));
         }
     }
 
